The album tests for the QR scanner only ever offer a single picture, and it is always chosen. Nothing would fail if the scanner read some other picture than the one the user ticked, and nobody checks what happens when the user backs out of the album. The stand-in picture store also only works while the album asks for its columns in one fixed order. We want coverage for choosing one picture among several (friend code, group code, photo without a code) and for leaving the album without choosing, and a store that doesn't depend on column order. Existing checks stay.

The whole album path rests on one static file. The `Album` provider keeps a single `picture`, every query answers with one row for it, and `pick()` waits until the grid has exactly one child and then ticks child 0. So the tests prove that a picture's content is acted on, but not that the user's choice decides which content that is. With one picture there is no wrong one to read.

That gap matters because choosing is the only thing the album screen is for. Suppose the album returned the first entry of its list instead of the ticked entry. Today the list holds one entry, so the first and the ticked are the same, and all three tests would still pass. I want at least one album in which the two differ.

The second gap is the way back without a choice. `pick()` is one block that always ticks and confirms before it hands the album's result to the scanner, so no test can stop halfway. A user who opens the album and changes his mind takes a path with no result data, and that is where a scanner could wrongly report a failed scan, close itself or stumble over the missing data.

The third weakness is in the provider. It builds a row as a bare array of path, type, width, height and size, and its own comment admits that this works only for five columns in that order. A projection holding just the size and the path would make `addRow` throw, since five values do not fit two columns. Five columns with path and type swapped would be accepted, and the path would silently land under the type.

I fill rows through `MatrixCursor`'s row builder instead, which takes a column name and a value. For the projection of size and path, the present lines throw, while the new ones give one row with the length under the size and the path under the path. A column the provider does not know reads as null, and a known value that was not asked for is skipped.

The names I use are the standard ones from `MediaStore.MediaColumns`. The album's projection probably uses exactly these, given what the present values are, but that still has to be checked. If it asked for another name, the value would be missing and I would expect the grid wait to show it quickly, so a mismatch should not pass unnoticed.

For several pictures, `Album` holds a list and answers one row per file in list order. I considered registering a second provider, or letting each test write its own files, but the file writing has to happen before registration either way, and that ordering is better kept in one place. `fillAlbum` takes one code per picture, writes the files, sets the list and only then registers the provider. A null code still means the seeded random photo.

Then I split the long helper along the steps a user takes: `openAlbum` starts the screen and waits for the grid, `choose` ticks a position and confirms, and `comeBack` delivers the result code and data to the scanner. `pick()` keeps its signature and meaning, now as position 0 in an album of one, so the existing calls stay as they are. The clock still advances by two seconds before the album button and before the confirm button.

Passing null deserves a thought, because a bare null handed straight to a varargs parameter would become a null array. `pick()` receives it as a `String` parameter and passes that on, so the compiler wraps it into an array of one null element, and the photo is drawn as before. In the calls with several codes the null is one of three arguments and is wrapped without any doubt.

The position needs care too. The provider ignores the requested sort, so the grid most likely shows the files in list order, but I would rather not hang the tests on that. I put the interesting picture in the middle of three and choose position 1. The middle stays the middle if the album reverses its list, and reading either the first or the last entry gives a different outcome.

Take the album of a photo, Bob's code and Ann's own code, with position 1 chosen. The present helpers cannot express it at all: they write one file and tick child 0. Under the new ones the grid must reach three children, Bob's code is ticked, and the test expects the success toast, a finishing scanner and a request that Bob can accept. Reading the photo would give the failure toast, and reading the own code would give the self hint.

The mirror case puts the photo between the two codes and expects the scan-failure toast, so a scanner that searches the album for something readable would be caught. A third album makes Bob a friend and places the group invite between his code and the own one. There the chat that opens must belong to a group that Ann has joined, and not be the chat with Bob.

For backing out I finish the album without choosing and hand its result over, which carries no data. The scanner must stay open and must not show the failure toast. That negative check has to wait out the polling limit, which is slow but honest, because a toast may arrive late. Afterwards the same scanner picks Bob's code and must send the request, which shows that the aborted visit left nothing stuck.

The proof of a friend request is now needed three times and the proof of group membership twice, so I move them into small assertion helpers with the same calls as before. No existing check gets weaker: accepting the request and finding Ann among Bob's friends is still what the stranger test ends on, and the group test still looks her up among the members. The opening comment changes as well, since it speaks of one PNG written by `pick()`.

@@ -1,10 +1,12 @@
 /*
  * Tests the QR scanner's pick-from-album path. The scanner is opened from the contacts tab's menu,
- * and the Album provider, registered under MediaStore's authority, serves one PNG that pick()
- * writes. pick() takes the album screen through its selection and hands the album's result back to
- * the scanner by hand. The tests then check what each code does: a stranger's code sends a friend
- * request, your own code only shows a hint, a friend's code opens the chat, a group invite joins
- * the group, and a picture with no code is refused.
+ * and the Album provider, registered under MediaStore's authority, serves the PNGs that fillAlbum()
+ * writes. openAlbum(), choose() and comeBack() take the album screen through its steps and hand its
+ * result back to the scanner by hand; pick() and pickAmong() do all of it in one go. The tests then
+ * check what each code does: a stranger's code sends a friend request, your own code only shows a
+ * hint, a friend's code opens the chat, a group invite joins the group, and a picture with no code
+ * is refused. With several pictures in the album only the chosen one counts, and leaving the album
+ * without a choice leaves the scanner as it was.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -48,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.openim.android.sdk.models.UserInfo;
 import stub.backend.BackendServer;
@@ -56,12 +60,15 @@
 /** Scanning a QR code from a picture of the album, from the contacts tab. */
 public class ScanQRTest extends AppTest {
 
-    /** The device's picture store, holding one picture. */
+    /** The width and height of every picture in the album. */
+    private static final int SIDE = 200;
+
+    /** The device's picture store, holding the pictures a test puts there. */
     public static final class Album extends ContentProvider {
         /**
-         * Set by pick() before the provider is registered; query reads it each time it runs.
+         * Set by fillAlbum() before the provider is registered; query reads it each time it runs.
          */
-        static File picture;
+        static List<File> pictures;
 
         @Override
         public boolean onCreate() {
@@ -71,12 +78,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets exactly one row, whatever the uri, selection or sort. The values
-            // are path, mime type, width 200, height 200 and file size, in that order. This only
-            // works if the caller asks for five columns in that order, because MatrixCursor.addRow
-            // rejects a row whose length differs from the projection's.
+            // Every query gets one row per picture, in the album's order, whatever the uri,
+            // selection or sort. The values go to their columns by name, so the caller may ask for
+            // them in any order; a column that is not filled here reads as null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture.getPath(), "image/png", 200, 200, picture.length()});
+            for (File picture : pictures) {
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns.DATA, picture.getPath())
+                        .add(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        .add(MediaStore.MediaColumns.WIDTH, SIDE)
+                        .add(MediaStore.MediaColumns.HEIGHT, SIDE)
+                        .add(MediaStore.MediaColumns.SIZE, picture.length());
+            }
             return cursor;
         }
 
@@ -138,20 +151,29 @@
         return (ScanQRActivity) AppHost.follow();
     }
 
-    /** The album holds a picture of the text's QR code (or a photo without one); the user picks it in the scanner. */
-    private static void pick(ScanQRActivity scanner, String code) throws IOException {
-        // With no code, the picture is 200 × 200 random pixels. Seed 7 makes it the same on each
-        // run, and it holds no QR code.
-        Bitmap picture = code != null ? QRCodeUtils.generateQRCode(code, 200) : Bitmap.createBitmap(
-                new java.util.Random(7).ints(200 * 200).toArray(), 200, 200, Bitmap.Config.ARGB_8888);
-        // The file is written, and Album.picture pointed at it, before the provider is registered,
-        // because query reads the path and length from it.
-        Album.picture = new File(scanner.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(Album.picture)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Puts one picture per code into the album, in that order; a null code gives a photo without any. */
+    private static void fillAlbum(ScanQRActivity scanner, String... codes) throws IOException {
+        // The files are written, and Album.pictures pointed at them, before the provider is
+        // registered, because query reads the paths and lengths from them.
+        List<File> pictures = new ArrayList<>();
+        for (String code : codes) {
+            // With no code, the picture is random pixels. Seed 7 makes it the same on each run, and
+            // it holds no QR code.
+            Bitmap picture = code != null ? QRCodeUtils.generateQRCode(code, SIDE) : Bitmap.createBitmap(
+                    new java.util.Random(7).ints(SIDE * SIDE).toArray(), SIDE, SIDE, Bitmap.Config.ARGB_8888);
+            File file = new File(scanner.getCacheDir(), "picture" + pictures.size() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(file);
+        }
+        Album.pictures = pictures;
         // Registering Album under MediaStore's authority makes the album's media queries reach it.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** The album screen, opened from the scanner and showing all its pictures. */
+    private static Activity openAlbum(ScanQRActivity scanner) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         scanner.findViewById(R.id.iv_scan_album).performClick();
         // The application's record of the started activity is cleared here. The album itself is
@@ -159,15 +181,38 @@
         shadowOf(AppHost.application()).getNextStartedActivity();
         Activity album = AppHost.start(shadowOf(scanner).peekNextStartedActivityForResult().intent);
         RecyclerView grid = album.findViewById(R.id.rv_media_select_list);
-        // The grid shows exactly the one picture the Album provider returns.
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).findViewById(R.id.fl_media_select_check).performClick();
+        // The grid shows exactly the pictures the Album provider returns.
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == Album.pictures.size()));
+        return album;
+    }
+
+    /** The user ticks the picture at the position and confirms. */
+    private static void choose(Activity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.rv_media_select_list);
+        grid.getChildAt(position).findViewById(R.id.fl_media_select_check).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         album.findViewById(R.id.fab_media_select_floating).performClick();
+    }
+
+    /** Returns from the album to the scanner, with whatever result the album has set. */
+    private static void comeBack(ScanQRActivity scanner, Activity album) {
         // Here the for-result record is taken, and the album's result code and data are delivered
         // to the scanner as the system would on return.
         ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
         shadowOf(scanner).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** The album holds a picture of the text's QR code (or a photo without one); the user picks it in the scanner. */
+    private static void pick(ScanQRActivity scanner, String code) throws IOException {
+        pickAmong(scanner, 0, code);
+    }
+
+    /** The album holds a picture per code, as in fillAlbum(); the user picks the one at the position. */
+    private static void pickAmong(ScanQRActivity scanner, int position, String... codes) throws IOException {
+        fillAlbum(scanner, codes);
+        Activity album = openAlbum(scanner);
+        choose(album, position);
+        comeBack(scanner, album);
     }
 
     /**
@@ -179,6 +224,21 @@
                 && text.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
     }
 
+    /**
+     * Bob accepts Ann's friend request. That Ann then appears among his friends proves the request
+     * reached the IM server.
+     */
+    private void assertBobWasAsked() {
+        ImServer.acceptFriendApplication(String.valueOf(bob), String.valueOf(ann), "ok");
+        assertTrue(ImServer.getFriends(String.valueOf(bob)).stream().map(UserInfo::getUserID).anyMatch(String.valueOf(ann)::equals));
+    }
+
+    /** The chat is a group's, and Ann is one of its members on the IM server. */
+    private void assertAnnJoined(Activity chat) {
+        String groupID = ((ChatListToDesc) chat.getIntent().getSerializableExtra("type")).revGroupID;
+        assertTrue(ImServer.getGroupMembers(groupID).stream().anyMatch(m -> m.getUserID().equals(String.valueOf(ann))));
+    }
+
     @Test
     public void aPictureOfAUsersCodeSendsHimAFriendRequest() throws IOException {
         ScanQRActivity scanner = scanner();
@@ -187,10 +247,25 @@
         pick(scanner, LoginLogic.getInitH5() + remcode(bob));
         assertTrue(toasted(scanner.getString(R.string.s_search_result_add_friend_success)));
         assertTrue(scanner.isFinishing());
-        // When Bob accepts, Ann appears among his friends, which proves the request reached the IM
-        // server.
-        ImServer.acceptFriendApplication(String.valueOf(bob), String.valueOf(ann), "ok");
-        assertTrue(ImServer.getFriends(String.valueOf(bob)).stream().map(UserInfo::getUserID).anyMatch(String.valueOf(ann)::equals));
+        assertBobWasAsked();
+    }
+
+    @Test
+    public void onlyTheChosenPictureOfSeveralIsRead() throws IOException {
+        ScanQRActivity scanner = scanner();
+        // Bob's code lies in the middle, so reading the first or the last picture instead would end
+        // in another toast.
+        pickAmong(scanner, 1, null, LoginLogic.getInitH5() + remcode(bob), LoginLogic.getInitH5() + remcode(ann));
+        assertTrue(toasted(scanner.getString(R.string.s_search_result_add_friend_success)));
+        assertTrue(scanner.isFinishing());
+        assertBobWasAsked();
+    }
+
+    @Test
+    public void aChosenPhotoIsRefusedThoughCodesLieBesideIt() throws IOException {
+        ScanQRActivity scanner = scanner();
+        pickAmong(scanner, 1, LoginLogic.getInitH5() + remcode(bob), null, LoginLogic.getInitH5() + remcode(ann));
+        assertTrue(toasted(scanner.getString(R.string.s_scan_pic_fail)));
     }
 
     @Test
@@ -213,6 +288,24 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAChoiceKeepsTheScannerUsable() throws IOException {
+        String code = LoginLogic.getInitH5() + remcode(bob);
+        ScanQRActivity scanner = scanner();
+        fillAlbum(scanner, code);
+        Activity album = openAlbum(scanner);
+        album.finish();
+        comeBack(scanner, album);
+        // No picture was chosen, so there is no failed scan to report and nothing to close for.
+        assertFalse(toasted(scanner.getString(R.string.s_scan_pic_fail)));
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner still takes a picture afterwards.
+        pick(scanner, code);
+        assertTrue(toasted(scanner.getString(R.string.s_search_result_add_friend_success)));
+        assertBobWasAsked();
+    }
+
+    @Test
     public void aGroupCodeJoinsTheGroupAndAPictureWithoutACodeIsRefused() throws IOException {
         // The invite string from the new group is put into the code before Bob's remcode,
         // separated by a colon.
@@ -225,8 +318,17 @@
         ScanQRActivity scanner = (ScanQRActivity) AppHost.start(new android.content.Intent(blank, ScanQRActivity.class));
         pick(scanner, LoginLogic.getInitH5() + invite + ":" + remcode(bob));
         Activity chat = AppHost.follow();
-        String groupID = ((ChatListToDesc) chat.getIntent().getSerializableExtra("type")).revGroupID;
-        // The chat that opens is the group's, and Ann is now one of its members on the IM server.
-        assertTrue(ImServer.getGroupMembers(groupID).stream().anyMatch(m -> m.getUserID().equals(String.valueOf(ann))));
+        assertAnnJoined(chat);
+    }
+
+    @Test
+    public void aGroupCodeChosenBesideAFriendsCodeOpensTheGroup() throws IOException {
+        // Bob's own code would open the chat with him, as he is a friend.
+        ImServer.makeFriends(String.valueOf(ann), String.valueOf(bob));
+        String invite = LynxActivityTest.newGroup(bob, "Fun");
+        String friend = LoginLogic.getInitH5() + remcode(bob);
+        String group = LoginLogic.getInitH5() + invite + ":" + remcode(bob);
+        pickAmong(scanner(), 1, friend, group, LoginLogic.getInitH5() + remcode(ann));
+        assertAnnJoined(AppHost.follow());
     }
 }
